Some of the alarm list tests pass even when the screen does the wrong thing. The delete test and the on/off switch test each run with a single alarm, so acting on the wrong row, or on every row, goes unnoticed. The check that a past daily alarm can be switched off and on looks only at the final state, so it also passes if both presses are ignored. These tests should fail in such cases, and should confirm that the other alarm in the list keeps its state. The app's behaviour should not change.

The weakness is in what the list tests can detect. deleteRemovesRowAndCancelsWork stores one alarm, presses buttonDelete in child 0 and expects an empty table. switchOffCancelsAndOnSchedules also stores one alarm, presses alarmSwitch in child 0 and reads the only row back with single(). With one alarm there is no wrong row to hit, so neither test can tell whether the screen acted on the alarm it displays there or simply on whatever it found.

Take a screen that always deletes the first alarm in the list, whichever button is pressed. With only Gym stored, that alarm is Gym, the table ends up empty and the present check passes. A screen that clears the whole table passes as well. With a second alarm named Swim in row 0 and Gym in row 1, pressing delete on Gym would leave Gym in the first case and nothing in the second. Both differ from the expected list holding only Swim, so both faults become failures.

The daily alarm check has a different cause. It presses the switch twice inside repeat(2) and then asserts that Daily is on. The alarm is already on before the first press, so two ignored presses give on, on, and the assertion passes. Two working presses give off, on, and it passes too. The result has to be read after each press, expecting false and then true. A screen that refuses the presses, as it does for the expired alarm, then fails at the first one.

For the single-alarm tests I seed Swim at 120 minutes after Gym at 60. The list is meant to show the latest alarm first, so Swim takes row 0 although it is stored second, and Gym moves to row 1. I assert the two titles before pressing anything, for two reasons. The later presses then demonstrably hit the row that displays Gym, and a list that merely follows insertion order is caught as well. Finding the row by its title would also work, but it would hide a wrong order, and the file already addresses rows by position.

I stay with two rows on purpose. The text helper relies on getChildAt, and its comment says that this holds only while every row fits on screen. The past-alarm test already works with children 0 and 1, so a second row is a modest step, whereas a third could depend on the row height and the simulated screen size.

With two alarms in the table, single() without a predicate would throw, so the switch test has to select the alarm by title. Several checks need that same lookup, so a small private helper that returns the isOn value for a title keeps them short. It still uses single, so a missing or duplicated title fails the test rather than being skipped over.

The neighbour must be checked in the work queue as well as in the table. After Gym is deleted or switched off, its work is still expected to be exactly one CANCELLED entry, as today, and Swim's is expected to be exactly one ENQUEUED entry. A cancellation that swept up all the work would otherwise pass. This relies on each alarm having its own stringID, which is probably the case because the tests already look work up by it. In the switch test Swim must also still read as on.

The existing expectations stay at least as strict. The empty table after a delete becomes a table holding only Swim, which still proves that Gym is gone. The final on state of Daily is still asserted, now as the second step of the loop, and settle() still runs before each press. After the loop I also read Old once more and expect it to be off, so that switching the daily alarm cannot quietly revive the expired one. Only test code is involved, so nothing changes for users of the app.

@@ -101,6 +101,9 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** Whether the alarm called [title] is on in the database. Exactly one alarm must have it. */
+    private fun isOn(title: String) = dao.getAll().single { it.title == title }.isOn
+
     @Test
     fun addGivesOneRowAndPeriodicWorkListedLatestFirst() {
         // Due a day ahead with its worker running, so the saved alarm is not the first row.
@@ -166,24 +169,35 @@
     @Test
     fun deleteRemovesRowAndCancelsWork() {
         val alarm = stored("Gym", 60)
+        // Stored second but due later, so it takes row 0 and Gym is row 1. A delete that hits the
+        // wrong row, or every row, would reach it.
+        val kept = stored("Swim", 120)
+        val list = list()
+        assertEquals(listOf("Swim", "Gym"), listOf(0, 1).map { list.text(it, R.id.textViewTitle) })
         // Deleted through the row's button, so the screen's own path must remove the row and
         // cancel the work.
-        list().getChildAt(0).findViewById<ImageButton>(R.id.buttonDelete).performClick()
-        assertTrue(dao.getAll().isEmpty())
+        list.getChildAt(1).findViewById<ImageButton>(R.id.buttonDelete).performClick()
+        assertEquals(listOf("Swim"), dao.getAll().map { it.title })
+        assertEquals(listOf(ENQUEUED), states(kept.stringID))
         assertEquals(listOf(CANCELLED), states(alarm.stringID))
     }
 
     @Test
     fun switchOffCancelsAndOnSchedules() {
         val alarm = stored("Gym", 60)
-        val list = list()
-        list.getChildAt(0).findViewById<Switch>(R.id.alarmSwitch).performClick()
-        assertFalse(dao.getAll().single().isOn)
+        // Row 0, above Gym. Its own switch is never pressed, so it must stay on and scheduled.
+        val other = stored("Swim", 120)
+        val list = list()
+        assertEquals(listOf("Swim", "Gym"), listOf(0, 1).map { list.text(it, R.id.textViewTitle) })
+        list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitch).performClick()
+        assertFalse(isOn("Gym"))
+        assertTrue(isOn("Swim"))
+        assertEquals(listOf(ENQUEUED), states(other.stringID))
         assertEquals(listOf(CANCELLED), states(alarm.stringID))
 
         settle()
-        list.getChildAt(0).findViewById<Switch>(R.id.alarmSwitch).performClick()
-        assertTrue(dao.getAll().single().isOn)
+        list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitch).performClick()
+        assertTrue(isOn("Gym"))
         assertTrue(ENQUEUED in states(alarm.stringID))
     }
 
@@ -209,9 +223,15 @@
         assertFalse(dao.getAll().single { it.title == "Old" }.isOn)
         assertEquals("Alarm is expired, Please edit alarm or delete", ShadowToast.getTextOfLatestToast())
 
-        // A repeating alarm with a past first date switches off and on again.
-        repeat(2) { settle(); list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitch).performClick() }
-        assertTrue(dao.getAll().single { it.title == "Daily" }.isOn)
+        // A repeating alarm with a past first date switches off and on again. Each press is
+        // checked, because two ignored presses would also leave the alarm on.
+        for (expected in listOf(false, true)) {
+            settle()
+            list.getChildAt(1).findViewById<Switch>(R.id.alarmSwitch).performClick()
+            assertEquals(expected, isOn("Daily"))
+        }
+        // Switching the daily alarm does not revive the expired one.
+        assertFalse(isOn("Old"))
     }
 
     @Test
